When a receiver's work overruns its timeout, the Crashlytics report is hard to act on. It carries the watchdog's own stack, so nothing shows where the work was stuck or whether it had started at all. Thread dumps don't help either, because all workers share one name. Sending the report also holds up the deadlines of other broadcasts.

A timeout report should point at the code the overrunning work was executing and state the worker's condition. Thread dumps should show which receiver a busy worker serves. Reporting must not delay the release of other broadcasts.

The watchdog does its main job today: when the deadline passes, it calls `finish` and the broadcast is released. The report it sends afterwards is what fails the reader. The `IllegalStateException` is constructed inside the watchdog's own `Runnable`, so its stack trace describes the scheduler thread running that `Runnable`. It says nothing about the worker, which is the thread that overran.

The message helps only a little, because it holds the tag and the timeout and nothing else. From `AlarmReceiver` I can learn which receiver was slow, but not whether it was waiting on a lock, reading from a socket or still waiting for a thread. Since every such exception is created at the same place, Crashlytics probably also groups timeouts from different receivers into one issue.

Take a tag of `AlarmReceiver`, a `timeoutMs` of 8000 and work that is blocked on a monitor. The present lines record "AlarmReceiver: broadcast work exceeded 8000ms; finish() forced by watchdog to avoid an idle-main-thread ANR", with the watchdog's frames beneath it. With the new lines the same text is followed by " (worker was BLOCKED)", and the frames are those of the worker, including the method that is trying to enter the monitor.

To get there, the watchdog has to know which thread runs the work. I add an `AtomicReference<Thread?>` called `workerRef` next to `finishedFlag`, and the worker stores `Thread.currentThread()` in it just before it starts the work. An empty reference is informative as well: it means that no thread has picked the work up yet. In that case the report says "work had not started" and keeps the stack it has by default, because there is no worker stack to show.

The delicate part is thread reuse. The workers come from a cached pool, so a thread that has just finished one broadcast can be running another a moment later. If the watchdog called `finish` first and read the stack afterwards, it could blame this receiver for another receiver's code. The order therefore has to be snapshot first and `finish` second.

That order is sufficient because the worker calls `finish` only in its `finally` block, after the work has ended, and only one call to `finish` can succeed. If the watchdog's call returns true, the worker had not completed its own `finish` when the snapshot was taken, so the thread still belonged to this broadcast. If the call returns false, the snapshot is simply dropped. The `finally` block gets a comment about this, since someone could otherwise move the worker's `finish` without seeing that the watchdog depends on its position.

The cost is that reading a stack now comes before the release. This is a short operation compared with a timeout of several seconds, and I accept it. It must never prevent the release, though, so `captureWorker` catches any `Throwable` and returns a snapshot with an empty stack and the text "worker state unknown". The snapshot is taken only when `hasPending` is true, so a run without a pending result still produces no timeout report, as now.

I considered attaching the worker's stack as a cause and leaving the outer exception alone. That would keep the watchdog's frames at the top of every report, and those frames are the useless part. Replacing the stack with `setStackTrace` makes the report read as if it came from the stuck code, which is what a person opening it wants. The exception type stays `IllegalStateException` and the existing message text stays intact at the front, so a search for that wording still finds both old and new reports.

The second problem is where the report is sent from. The watchdog executor has a single thread, and its own comment admits that a slow Crashlytics call delays later watchdogs. Suppose two broadcasts reach their deadlines together and the first `recordException` call takes two seconds. The second broadcast is then released two seconds late, which works against the reason for having a watchdog.

I move only the sending to the `workers` pool. A second scheduler thread would merely let two slow calls overlap before a third one is held up, whereas the cached pool adds a thread whenever all of its threads are busy. A hung worker therefore cannot block the report about itself. If the pool refuses the task, `reportTimeout` sends the report on the watchdog thread, because a late report is better than none. One small drawback remains: the process may be killed after the release and before the report is handed over, and the extra hop widens that window slightly.

The thread name belongs to the same gap. Every pool thread is called `bcast-async`, so a thread dump with three busy workers shows three identical names. While the work runs, the thread is now called `bcast-async:AlarmReceiver` for that tag, and `runNamed` restores the previous name in a `finally` block. Without that restoration a reused thread would keep collecting tags, or an idle one would claim to be serving a receiver.

Callers need no changes. `AlarmReceiver` and `MyWidgetReceiver` pass the receiver, a tag and a lambda, and the signature of `run` is untouched. An exception thrown by the work still passes through `runNamed` to the existing `catch`, so it is recorded as before. Overrunning work is also still not interrupted. I leave that alone, because the receivers probably contain code that isn't written to be interrupted, and stopping it would be a different decision.

Several comments would become false and have to change along with the code. The watchdog's comment describes the delay that disappears, the factory's comments say that its threads all carry one name, and the description of `workers` should mention that it now sends reports too. The documentation of `run` should state what a timeout report contains and that the tag shows up in the thread name, since those are the effects a receiver's author can observe.

A test should hold the work on a latch inside a recognisable method, use a short timeout and check that the recorded exception has that method in its stack and the worker's state in its message. A second test should make the first `recordException` call block and check that another broadcast is still finished at its own deadline. A third should check that the thread name contains the tag during the work and is back to `bcast-async` afterwards, including when the work throws. Work that ends in time must still produce no timeout report.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Shared scaffolding for broadcast receivers whose `onReceive` does
@@ -21,6 +22,8 @@
  * 3. A watchdog calls `finish()` after the timeout in case the worker
  *    hangs, so the pending broadcast doesn't cause an ANR on an otherwise
  *    idle main thread.
+ * 4. A forced `finish()` is reported with the stack of the worker that
+ *    overran, so the report points at the code that was stuck.
  */
 object BroadcastAsync {
     private const val TAG = "BroadcastAsync"
@@ -33,25 +36,27 @@
 
     /**
      * Created on first use. A cached pool adds a thread per concurrent broadcast and drops threads
-     * that stay idle for 60 s.
+     * that stay idle for 60 s. Timeout reports are sent from here too; they never queue behind
+     * work that hangs.
      */
     private val workers: ExecutorService by lazy {
         Executors.newCachedThreadPool(namedFactory("bcast-async"))
     }
 
     /**
-     * A single thread means timeouts fire one after another, so a slow Crashlytics call delays
-     * later watchdogs.
+     * A single thread means timeouts fire one after another. It only captures the worker's stack
+     * and releases the broadcast. The Crashlytics call goes to [workers], so a slow one does not
+     * delay later watchdogs.
      */
     private val watchdog: ScheduledExecutorService by lazy {
         Executors.newSingleThreadScheduledExecutor(namedFactory("bcast-watchdog"))
     }
 
-    // Daemon threads that all carry the given name.
+    // Daemon threads that all start out with the given name.
     private fun namedFactory(prefix: String): ThreadFactory = ThreadFactory { runnable ->
         val thread = Thread(runnable, prefix)
-        // Daemon threads do not keep the process alive. Every thread from a factory gets the same
-        // name.
+        // Daemon threads do not keep the process alive. Every thread from a factory starts with the
+        // same name; runNamed adds the receiver's tag while its work runs.
         thread.isDaemon = true
         thread
     }
@@ -61,6 +66,9 @@
      * after [timeoutMs].
      *
      * If [work] throws, the exception is reported to Crashlytics.
+     *
+     * If [work] overruns, the timeout is reported to Crashlytics with the stack that [work] has at
+     * that moment. While [work] runs, [tag] is part of the worker's thread name.
      */
     fun run(
         receiver: BroadcastReceiver,
@@ -77,6 +85,9 @@
         }
         val hasPending = pending != null
         val finishedFlag = AtomicBoolean(false)
+        // Set by the worker just before it starts the work. Empty means that no thread has picked
+        // the work up yet.
+        val workerRef = AtomicReference<Thread?>(null)
 
         // Finishes the pending result at most once.
         val finish: () -> Boolean = finish@{
@@ -99,19 +110,14 @@
         val watchdogFuture = try {
             watchdog.schedule(
                 Runnable {
+                    // Take the snapshot before finish. If finish then returns true, the worker had
+                    // not got past its own finish, so the stack belongs to this work and not to a
+                    // later broadcast on the same thread.
+                    val snapshot = if (hasPending) captureWorker(workerRef.get()) else null
                     // Forcing finish only releases the broadcast. The worker keeps running, and
                     // the process may be killed under it.
-                    if (finish.invoke()) {
-                        if (hasPending) {
-                            try {
-                                FirebaseCrashlytics.getInstance().recordException(
-                                    IllegalStateException(
-                                        "$tag: broadcast work exceeded ${timeoutMs}ms; finish() forced by watchdog to avoid an idle-main-thread ANR"
-                                    )
-                                )
-                            } catch (_: Throwable) {
-                            }
-                        }
+                    if (finish.invoke() && snapshot != null) {
+                        reportTimeout(tag, timeoutMs, snapshot)
                     }
                 },
                 timeoutMs,
@@ -127,7 +133,8 @@
             workers.execute(
                 Runnable {
                     try {
-                        work.invoke()
+                        workerRef.set(Thread.currentThread())
+                        runNamed(tag, work)
                     } catch (t: Throwable) {
                         try {
                             FirebaseCrashlytics.getInstance().recordException(t)
@@ -135,7 +142,9 @@
                         }
                     } finally {
                         // cancel(false) does not interrupt a watchdog that is already running. If
-                        // it already fired, finishedFlag turns this finish into a no-op.
+                        // it already fired, finishedFlag turns this finish into a no-op. Keep this
+                        // finish after the work: the watchdog relies on that order to know whose
+                        // stack it captured.
                         watchdogFuture?.cancel(false)
                         finish.invoke()
                     }
@@ -148,4 +157,54 @@
             finish.invoke()
         }
     }
+
+    /** What the worker was doing when its time ran out. */
+    private class WorkerSnapshot(val state: String, val stack: Array<StackTraceElement>)
+
+    private fun captureWorker(worker: Thread?): WorkerSnapshot {
+        if (worker == null) {
+            return WorkerSnapshot("work had not started", emptyArray())
+        }
+        return try {
+            WorkerSnapshot("worker was ${worker.state}", worker.stackTrace)
+        } catch (_: Throwable) {
+            // A failed capture must not keep the watchdog from releasing the broadcast.
+            WorkerSnapshot("worker state unknown", emptyArray())
+        }
+    }
+
+    /** Reports the overrun from the worker pool, under the worker's stack if there is one. */
+    private fun reportTimeout(tag: String, timeoutMs: Long, snapshot: WorkerSnapshot) {
+        val timeout = IllegalStateException(
+            "$tag: broadcast work exceeded ${timeoutMs}ms; finish() forced by watchdog to avoid an idle-main-thread ANR (${snapshot.state})"
+        )
+        if (snapshot.stack.isNotEmpty()) {
+            timeout.setStackTrace(snapshot.stack)
+        }
+        val send = Runnable {
+            try {
+                FirebaseCrashlytics.getInstance().recordException(timeout)
+            } catch (_: Throwable) {
+            }
+        }
+        try {
+            workers.execute(send)
+        } catch (_: Throwable) {
+            // Rejected: a report that holds up the watchdog is better than none.
+            send.run()
+        }
+    }
+
+    /** Runs [work] with [tag] in the thread name, so that thread dumps show whose work it is. */
+    private fun runNamed(tag: String, work: () -> Unit) {
+        val thread = Thread.currentThread()
+        val idleName = thread.name
+        thread.name = "$idleName:$tag"
+        try {
+            work.invoke()
+        } finally {
+            // The pool reuses this thread for other receivers.
+            thread.name = idleName
+        }
+    }
 }
